The login-wrap dialog screens go into immersive full-screen mode only once, when they are created. With the non-sticky immersive flag, any interaction that reveals the status or navigation bar clears the hide flags for good. After that the bars stay on screen on top of the dark background until the screen closes. The same can happen when the screen loses focus to a system dialog or another app and then gets it back. These screens should return to full screen on their own shortly after the bars are revealed, and again whenever they regain focus.

Today `onCreate` calls `setSystemUiVisibility` on the decor view a single time, before `super.onCreate`. It passes layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE`. Nothing in the class ever sets these flags again.

The plain immersive flag, unlike the sticky variant, behaves differently once the user swipes in from an edge. The system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and those flags stay cleared. So on these dialog screens, one swipe leaves the status and navigation bars over the full-screen black background for the rest of the screen's life. A dialog screen that drops out of full screen and never goes back looks broken.

I see two ways to fix this. One is to switch to the sticky immersive flag. That keeps the bars as a translucent overlay that hides itself, but it changes how the bars look and behave on every screen, and the flag choice in the existing code looks deliberate. I keep `SYSTEM_UI_FLAG_IMMERSIVE` and instead restore the flags myself. I restore them at two points: a short while after the system reports that the bars came back, and whenever the window regains focus.

To avoid writing the flag set out in several places, I move it into a private `IMMERSIVE_FLAGS` constant. A private `hideSystemUi` applies it to the decor view. `onCreate` calls `hideSystemUi` where it used to call `setSystemUiVisibility` directly, so the same flags are still applied at the same moment before `super.onCreate`. The display-cutout block for P and later keeps running right after, as before.

`onCreate` also registers an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the listener schedules a hide after `RESTORE_IMMERSIVE_DELAY_MS`, which I set to 2000 ms. Without the delay, a user who deliberately pulled the bars down could not reach them. With it, they get a brief window before the bars go away. The listener only reacts when the fullscreen bit is missing. So the callback that `hideSystemUi` itself triggers carries the bit, and it does not schedule yet another hide. That avoids a loop.

For focus, I override `onWindowFocusChanged`. It calls `super`, and when `hasFocus` is true it calls `hideSystemUi` straight away. That covers coming back from a permission prompt, the notification shade, or another app. In those cases the user is returning to the dialog, so there is no reason to wait.

The delayed hide is a single `Runnable` field, `restoreImmersiveRunnable`, bound to `hideSystemUi`. I use a field rather than a new lambda each time so that `removeCallbacks` can cancel the pending hide. Both `hideSystemUi` and the scheduling helper remove any pending run first. That way repeated reveals never stack several hides, and an immediate hide on focus cancels a pending one. A new `onDestroy` override also removes the callback before calling `super`, so nothing touches the window after the screen is gone.

Example one: a user swipes from the bottom edge on a tips screen. Today the navigation and status bars appear and stay until `finish`. With the new code, the listener sees a visibility value without the fullscreen bit and posts the runnable. After 2000 ms the full flag set is applied again and the bars hide. Example two: a system dialog appears over the screen and then closes. Today, if the bars were left visible, they remain. Now `onWindowFocusChanged(true)` runs and full screen comes back at once.

Compatibility with subclasses matters. Screens such as `CloseAccountProtocolActivity` and `TipsActivity` override `onCreate` and call `super.onCreate` first, so they get the listener and the initial hide unchanged. The new `onWindowFocusChanged` and `onDestroy` both call through to `super`. A subclass that overrides either one and calls `super` probably keeps working, though that is worth checking across the other screens. No public or protected signature changes. `getLayoutId`, `initContainer`, the back-key handling and the animation-free `finish` stay as they are. Lambdas are already used by subclasses, so the method reference fits the build level. No new imports are needed, because `View` and `Window` are already imported. The header comment has to mention that immersive mode is now restored, not just applied once.

A test should check four things. The flag set is applied in `onCreate`. A visibility change without the fullscreen bit posts exactly one delayed hide, and repeated changes leave one pending. Gaining window focus applies the flags immediately and cancels a pending hide. Losing focus does nothing. After `onDestroy`, no hide is pending.

@@ -1,6 +1,8 @@
 /*
  * Base for the login-wrap screens, which show as a centered dialog over a dark full-screen
- * background. onCreate applies immersive full-screen flags before the window content is set up,
+ * background. onCreate applies immersive full-screen flags before the window content is set up;
+ * they are applied again shortly after the user reveals the system bars and whenever the window
+ * regains focus, so the screen returns to full screen. onCreate also,
  * and on Android P and later lets the layout extend into short-edge display cutouts. It then sets
  * the density and the subclass layout, and calls initContainer to size the dialog. The back key is
  * swallowed, and finish runs with no exit animation.
@@ -27,12 +29,26 @@
 
     private static final String TAG = "TPF." + BaseActivity.class.getName();
 
+    /** System UI flags that keep the dialog screens in immersive full-screen mode. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /** How long the system bars may stay visible after the user reveals them before they are hidden again. */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersiveRunnable = this::hideSystemUi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemUi();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Revealing the bars clears the hide flags for good; put them back after a short pause.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemUi();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -44,6 +60,21 @@
         // subclass overrides initContainer.
         setContentView(getLayoutId());
         initContainer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a system dialog or another app can leave the bars showing.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -107,4 +138,16 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+    }
 }
